Pressing Start or changing the settings while the CONGRATULATION! text is still growing does not stop that animation. Its thread keeps counting up the phase that restart has just reset to 2. It goes on drawing partial "CONGRATULATION!" text over the new deal. When it finishes, the phase is left above 2, so the next win shows the full text at once instead of animating it. Restarting should end any running finish animation cleanly and leave the game ready to animate the next win. Stopping the applet should also end the animation.

The finish animation is started from playgame. When fnscheck reports a win and mtnum is 2, playgame creates a new Thread on this and starts it. The mtnum==2 branch of run then loops 15 times. Each time it does mtnum++, calls kansei(gbf), which draws kans.substring(0,mtnum-2) without clearing, and sleeps 150 ms. After the loop it calls stop(). Nothing in that loop looks at th. The comment in stop even says so: it only clears the reference and the loops in run do not check it.

restart, which the Start button and the settings dialog both reach, just sets mtnum = 2 and redeals. It sets mtnum to 2 but cannot stop a thread that is still incrementing it. Say the player presses Start when the animation is at i=5, so mtnum is 8. restart puts mtnum to 2 and playgame draws the fresh board. The old thread then runs its remaining nine steps, taking mtnum from 3 to 11. It draws "C" up to "CONGRATUL" at kansa, ally/2+10 over the new cards, and those fragments stay until the next redraw. When the loop ends, mtnum is 11. On the next win, playgame sees mtnum != 2, skips the animation and draws the full text straight away. The phase meant to say "ready to animate" has been corrupted by a thread that should already be dead.

There is a second, smaller weakness in the same handshake. playgame starts a thread whenever mtnum is 2, even if one has already been started and has not yet done its first increment. Two threads would each add 15 to mtnum. Once mtnum-2 passes 15, the length of kans, substring throws. The window is tiny, but the fix for the first problem closes it as well.

The natural owner of the animation is th itself. I make the animation belong to whatever thread playgame stored there. run captures Thread.currentThread() once. Before each letter, it checks th against that reference and returns if they differ. restart clears th in the same step as resetting mtnum to 2, so a stale animation ends before its next letter. stop() already clears th when mtnum >= 2. With the check in place, it now also ends the animation when the applet is stopped, so its comment has to change.

The check, increment and draw must not interleave with restart's reset. If they could, the thread might pass the check, then restart sets mtnum to 2, then the thread bumps it to 3. So each animation step runs in synchronized(this), and restart's reset of th and mtnum is synchronized on the same monitor. I keep the sleep outside the lock so the event thread is never held up for 150 ms. kansei only draws and calls repaint, so holding the lock over it is short and cannot deadlock.

The trailing stop() at the end of the animation is also wrong once threads can be replaced. If a restart and a fresh win happened while an old thread was winding down, that old thread's stop() would null the new thread's reference and kill the new animation. So the animation now clears th only if th is still the current thread. The loading path keeps calling stop() as before. The loading loops do not check th, and restart is also called from cardini on the loader thread. Clearing th there only drops a reference that loader's own stop() would clear moments later anyway. start() only launches a loader while mtnum < 2, and mtnum is 2 by then, so no second loader can appear.

In playgame, the start condition becomes mtnum == 2 and th == null, checked and set under the same lock. After loading, th is null because restart and stop both clear it. So the normal first win still starts exactly one animation. If playgame runs again while that thread exists but has not yet stepped, it draws nothing for the text. The board is cleared, and the thread's following kansei calls redraw the growing text. When mtnum is above 2, the full text is drawn as before, and the existing comment about that stays true.

There are other approaches the code suggests. One is to interrupt the thread from restart. But the sleep's InterruptedException is swallowed, and the loop would carry on anyway, so it changes nothing. Another is to compute the letter count from the loop index instead of mtnum. That fixes only the stray text, not the corrupted phase playgame relies on. Tying the loop to th fixes both and matches how start and stop already use th.

Under the new lines, the earlier example goes differently. Start is pressed at mtnum 8. restart takes the lock, sets th to null and mtnum to 2, and the new board is drawn. The old thread wakes, finds th != me, and returns without touching mtnum or gbf. mtnum stays 2, so the next win animates again. In an uninterrupted win, the loop runs the same 15 steps, shows 1 to 15 letters, ends with mtnum 17 and clears th.

A test should win a game, press Start while the text is growing, wait past the remaining steps, and check that mtnum is still 2 and th is null. It should also check that the following win again starts at one letter. Another case should let the animation finish and check mtnum is 17 and th is null. That confirms the uninterrupted path is unchanged.

@@ -65,7 +65,8 @@
 	boolean dspfl;
 
 	/**
-	 * Started only while loading or when the game is won.
+	 * Started only while loading or when the game is won. The finish animation runs only while th
+	 * still refers to it; clearing th, as restart and stop do, ends it before its next letter.
 	 */
 	Thread th=null;
 
@@ -340,8 +341,12 @@
 		dspfl = true;
 		chngfl = false;
 		chofl = false;
-		// Puts the phase back to 2 so that a later win shows the finish animation again.
-		mtnum = 2;
+		// Clears th so that a finish animation still running from the last game stops before its
+		// next letter, and puts the phase back to 2 so that a later win shows it again.
+		synchronized(this){
+			th = null;
+			mtnum = 2;
+		}
 		maisuu = 52;
 
 		// The first move must be a click on pile 13.
@@ -417,9 +422,12 @@
 	 * @see java.applet.Applet#stop()
 	 */
 	public void stop(){
-		// Only clears the reference; the loops in run do not check it.
-		if(th!=null&&mtnum>=2){
-			th = null;
+		// Only clears the reference; the loading loops in run do not check it, while the finish
+		// animation stops before its next letter.
+		synchronized(this){
+			if(th!=null&&mtnum>=2){
+				th = null;
+			}
 		}
 	}
 
@@ -483,16 +491,30 @@
 		}
 		else if(mtnum==2){
 			// 完成花火を上げる
+			// The animation belongs to the thread that playgame stored in th; once th refers to
+			// anything else the game has been restarted or the applet stopped.
+			Thread me = Thread.currentThread();
 			for(int i=0;i<15;i++){
-				// Phases 3 to 17 show 1 to 15 letters, the full length of kans.
-				mtnum++;
-				kansei(gbf);
+				synchronized(this){
+					if(th!=me){
+						return;
+					}
+					// Phases 3 to 17 show 1 to 15 letters, the full length of kans.
+					mtnum++;
+					kansei(gbf);
+				}
 				try{
 					Thread.sleep(150);
 				}
 				catch(InterruptedException e){}
 			}
-			stop();
+			// Clears th only if it still refers to this thread, so a newer animation keeps its
+			// reference.
+			synchronized(this){
+				if(th==me){
+					th = null;
+				}
+			}
 		}
 
 	}
@@ -621,12 +643,18 @@
 			g.setFont(f1);
 			// At phase 2 a thread plays the growing text; after that the phase is above 2, so
 			// later redraws show the full text at once.
-			if(mtnum ==2){
-				th=new Thread(this);
-				th.start();
-			}
-			else{
-				g.drawString(kans,kansa,ally/2+10);
+			synchronized(this){
+				if(mtnum ==2){
+					// Only one animation may run, otherwise each thread would add its own steps
+					// to mtnum and the text would run past the end of kans.
+					if(th==null){
+						th=new Thread(this);
+						th.start();
+					}
+				}
+				else{
+					g.drawString(kans,kansa,ally/2+10);
+				}
 			}
 			finishfl = true;
 		}
